The PIN keypad gives the player no feedback and no way to correct a mistake. Nothing in the window shows how many digits have been typed. The star and hash keys are drawn but do nothing. Closing the window keeps the half-typed digits, so the next attempt silently continues the old one.

The keypad should show one slot per digit with the digits typed so far. Star should clear the entry and hash should delete the last digit, and both should beep like the other keys. Closing the window should discard any partial entry. A full three-digit code must still go to the listener as it does today.

Today the window is a title bar with a close button and a three-by-four grid of text buttons. The ten digit buttons call checkInput. That method plays the beep, appends the digit to the pin string and, once the string holds three characters, hands it to the listener and empties it. The star and hash buttons come from the createPinButton overload with withoutListener set to true, so they never get a ClickListener. They look like working keys, but clicking them does nothing at all.

The state the player cares about is invisible. The pin string only lives in the object, and no actor in the window reflects it. If the player mistypes one digit, the only way out is to type two more and have the code rejected. Even then nothing on screen says why it was rejected or how many digits have been counted.

The close button has a real trap. Its ClickListener only calls removeFromStage, which only calls window.remove(). The pin field is untouched. Suppose a player types 4 and 0, closes the window and reopens it later through addToStage. The first digit they press then completes a three-character string. With 7 they happen to send "407". With 1 they send "401", which is rejected, although from their point of view they have typed a single digit. The class comment even says outright that digits typed before closing stay in the buffer.

The fix has three parts, and all of them sit inside this class. The first is a label above the grid that always mirrors the buffer. The second is giving star and hash a meaning: star clears, hash deletes the last digit. The third is resetting the buffer whenever the window is taken off the stage.

For the display I use a Label built from the same skin as the window, with the one-argument default style lookup. The clean-crispy skin probably defines a default LabelStyle, since most stock scene2d skins do. That should still be checked once at runtime. The label is added to the window before the numpad, with a window.row() between them, so it sits above the keys.

The label text comes from a small updateDisplay method. It writes one slot per digit, separated by spaces, and fills each slot with the typed digit or an underscore. An empty buffer shows "_ _ _" and a buffer of "40" shows "4 0 _". I show the digits rather than masking them. This is a puzzle safe in a game, not a credential prompt, and seeing the digits is what lets the player notice a typo.

The code length is a bare 3 in the length check. The display loop needs the same number, so I introduce a PIN_LENGTH constant and use it in both places, so the display and the send condition cannot drift apart. The star and hash characters also appear in two places: as button labels and in the dispatch inside checkInput. I give them constants too for the same reason.

For the key handling, one option is to keep the two-argument createPinButton and pass each special key its own ClickListener. The simpler route the code already suggests is to keep checkInput as the single entry point. Every button, special or not, calls checkInput with its symbol, and checkInput decides what the symbol means. The withoutListener overload then has no purpose, so I fold the two createPinButton methods into one that always attaches the listener. Both are private, so no other class is affected.

Inside checkInput the beep stays first, and it now covers the star and hash presses too. These keys finally do something, so they should sound like the rest of the pad. If the symbol is the clear symbol, the buffer is reset. If it is the delete symbol, the last character is dropped when the buffer is not empty, and the display is refreshed. Hash on an empty buffer beeps and leaves everything as it was; I guard it with isEmpty rather than letting substring throw. Any other symbol is appended as before.

The send path needs one ordering decision. Today the listener is called while the pin field still holds the full code, and the field is emptied afterwards. The Safe's listener calls removeFromStage from inside onPin. Once removeFromStage resets the buffer, a reset would happen in the middle of that sequence. To keep it simple, I copy the code into a local and reset the buffer and display first, then call the listener with the copy. The listener still receives exactly the same three-character string. Pressing 4, 0, 7 still delivers "407", and a wrong code such as "123" still leaves the buffer empty for the next try.

The close behaviour is fixed in removeFromStage rather than in the close button's listener. That way every path that takes the window off the stage discards a partial entry. This covers the close button and also the Safe calling removeFromStage after a correct code, where the reset simply finds the buffer already empty. As a result, addToStage always shows a fresh "_ _ _". The public signatures of addToStage, onPin and removeFromStage stay the same, and the EventListener interface is unchanged, so the Safe's use of the window compiles and behaves as before.

A few comments become false and have to change. The class comment about the close button keeping digits and about the digit buttons being the only callers of checkInput needs rewriting. So does the javadoc on pin, which described the buffer as only ever emptied by sending. The numpad comment saying star and hash get no listener must go. The comment on the beep in checkInput should now speak of every key press.

Some worked examples. Under the present lines, pressing 4, 0, close, reopen, 7 sends "407", and pressing 4, 0, close, reopen, 1 sends "401" with no visible reason. Under the new lines, the close resets the buffer. The sequence 4, 0, close, reopen, 1 shows "1 _ _" and sends nothing yet. Another case is 4, 9, hash, 0, 7. Today hash is inert, so the buffer reaches "490" after the fourth press and sends it. With the change, hash removes the 9, the display goes from "4 9 _" to "4 _ _", and the next two presses send "407". The case 1, star, 4, 0, 7 also sends "407", because star empties the buffer before the real code is typed.

A test should cover several cases. A full three-digit entry reaches the listener unchanged and leaves the display at "_ _ _". Hash on an empty buffer neither throws nor changes the display. Star after two digits empties the buffer without calling the listener. Calling removeFromStage with a partial entry means the next three digits are sent on their own. Such a test needs the AssetLoader to be loaded, as the constructor already requires.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal keypad window that collects three digits and passes them to a registered
  * listener. The constructor looks up its skin and beep sound in the AssetLoader, so it must run
- * only after loading finishes. Each digit button calls checkInput, which beeps, adds the digit to
- * a buffer and sends the code on the third press. The close button just removes the window, so
- * digits already typed stay in the buffer.
+ * only after loading finishes. Every key calls checkInput, which beeps and then handles the key:
+ * digits are added to a buffer and the code is sent on the third one, star clears the buffer and
+ * hash deletes the last digit. A label above the keys shows the digits typed so far. Removing the
+ * window, for example with the close button, discards any digits already typed.
  */
 package de.talvora.blackout.dialog;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,15 +23,23 @@
 
 public class PinWindow {
 
+    private static final int PIN_LENGTH = 3;
+    private static final String CLEAR_SYMBOL = "*";
+    private static final String DELETE_SYMBOL = "#";
+
     private final Window window;
     private final Skin skin;
+    /**
+     * Shows one slot per digit of the code, filled with the digits typed so far.
+     */
+    private final Label display;
     /**
      * Starts as a no-op lambda, so checkInput can call it even if onPin was never used.
      */
     private EventListener listener;
     /**
-     * Holds the digits pressed since the last code was sent, from zero to two characters between
-     * presses.
+     * Holds the digits pressed since the last code was sent or the input was cleared, from zero to
+     * two characters between presses.
      */
     private String pin;
     private Sound beep;
@@ -41,8 +51,13 @@
         this.pin = "";
         this.beep = AssetLoader.instance.getSound("sounds/beep_input.mp3");
 
+        this.display = new Label("", this.skin);
+
         window.getTitleTable().add(createCloseButton()).padRight(0).padTop(0);
+        window.add(this.display).padBottom(5);
+        window.row();
         window.add(createNumPad());
+        updateDisplay();
     }
 
     public void addToStage(Stage stage) {
@@ -88,49 +103,78 @@
         numPad.add(createPinButton("8"));
         numPad.add(createPinButton("9"));
         numPad.row();
-        // The star and hash buttons get no listener, so clicking them neither beeps nor changes
-        // the pin.
-        numPad.add(createPinButton("*", true));
+        // The star button clears every digit typed so far, the hash button deletes the last one.
+        numPad.add(createPinButton(CLEAR_SYMBOL));
         numPad.add(createPinButton("0"));
-        numPad.add(createPinButton("#", true));
+        numPad.add(createPinButton(DELETE_SYMBOL));
 
         return numPad;
     }
 
-    private TextButton createPinButton(String symbol) {
-        return createPinButton(symbol, false);
-    }
-
-    private TextButton createPinButton(final String symbol, boolean withoutListener) {
+    private TextButton createPinButton(final String symbol) {
         TextButton button = new TextButton(symbol, skin);
 
-        if(!withoutListener) {
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    PinWindow.this.checkInput(symbol);
-                }
-            });
-        }
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                PinWindow.this.checkInput(symbol);
+            }
+        });
 
         return button;
     }
 
     public void removeFromStage() {
         this.window.remove();
+        resetInput();
     }
 
     private void checkInput(String input){
-        // Plays at volume 0.1 on every digit press, before the length check.
+        // Plays at volume 0.1 on every key press, before the key is handled.
         this.beep.play(0.1f);
+
+        if(CLEAR_SYMBOL.equals(input)) {
+            resetInput();
+            return;
+        }
+
+        if(DELETE_SYMBOL.equals(input)) {
+            if(!this.pin.isEmpty()) {
+                this.pin = this.pin.substring(0, this.pin.length() - 1);
+            }
+            updateDisplay();
+            return;
+        }
+
         this.pin = this.pin + input;
 
         // Digits 4, 0 and 7 send "407", then the buffer empties for the next try; a wrong code
-        // still clears it.
-        if(this.pin.length() == 3) {
-            this.listener.onPin(this.pin);
-            this.pin = "";
+        // still clears it. The buffer is emptied before the listener runs.
+        if(this.pin.length() == PIN_LENGTH) {
+            String code = this.pin;
+            resetInput();
+            this.listener.onPin(code);
+        } else {
+            updateDisplay();
         }
+    }
+
+    private void resetInput() {
+        this.pin = "";
+        updateDisplay();
+    }
+
+    private void updateDisplay() {
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < PIN_LENGTH; i++) {
+            if(i > 0) {
+                text.append(' ');
+            }
+            text.append(i < this.pin.length() ? this.pin.charAt(i) : '_');
+        }
+
+        this.display.setText(text);
     }
 
     public interface EventListener {
